Every video download record is filed under the user who was signed in when it was created, but DBVideo gives no way to read records back by user. The only lookup it offers takes a URL, so a downloads screen has to query the box itself and know what the state numbers mean. We want DBVideo to hand out the current user's videos, newest first: all of them, only those downloading, only the finished ones, or only the failed ones. With nobody signed in, it should return the records made while signed out. Stored data and existing calls must stay as they are.

The record already carries what a downloads list needs. In init, userId is taken from AppHolder.currentUser, with Long.MAX_VALUE as the fallback when there is no user. The state field says how far the download has got: its comment gives 1 and 2 as downloading, 3 as finished and 4 as failed. What is missing is the reading side. The one lookup here, instance, matches on the URL and returns a single record, so the user id is written but that lookup never consults it.

That leaves a screen that wants "my finished videos" to go through the public box property, build its own condition on userId, repeat the Long.MAX_VALUE fallback and hard-code the number 3. The fallback is the part most likely to go wrong. A caller who forgets it shows an empty list to a signed-out person even though the records exist, and nothing fails loudly. I would rather the class that decides where a record is filed also decide where to look for it.

So the first step is to have one definition of the owner. I move the expression from init into a private currentUserId property on the companion and let both init and the new query read it. It is a getter with no stored value, so it is evaluated on each access and follows a sign-in or sign-out. init still assigns the same value it assigns today, so newly created records are filed exactly as before.

For the lists I add four public functions: currentUserVideos, downloadingVideos, finishedVideos and failedVideos. They share a private listByState, which starts from an equal condition on userId and adds a condition on state only when states are passed. A single public function taking numbers would be shorter, but it would push the meaning of 1, 2, 3 and 4 back onto every caller, which is half of what is awkward now. Loading everything and filtering in Kotlin would also work, yet the box can do that selection itself, and instance already uses the same query builder.

Finished and failed are now values that are both written and searched for, so they get names, STATE_FINISHED and STATE_FAILED, with the values 3 and 4. addDownloaded compares against the first and setError assigns the second, so those functions behave the same and the stored numbers do not move. I leave 1 and 2 as literals in downloadingVideos, because the field comment gives both the same meaning and nothing tells me how they differ; inventing two names would claim knowledge I don't have. I add no persisted property, so the entity keeps its stored shape. The constants are static members, which ObjectBox does not persist.

Take four records: id 1 for user 7 in state 3, id 2 for user 7 in state 4, id 3 for user 9 in state 2, and id 4 for user 7 still at the initial -1. Today instance can fetch any one of them if the caller knows its URL, and it offers nothing for user 7 as a whole. With the new functions and user 7 signed in, currentUserVideos gives ids 4, 2, 1, finishedVideos gives id 1, failedVideos gives id 2, and downloadingVideos is empty because the only running download belongs to user 9.

Now take a signed-out session with one record created in it. Its userId is 9223372036854775807, the value of Long.MAX_VALUE. A hand-written query for user 0 would miss it. listByState asks for the same fallback that init used, so the record appears. Once somebody signs in, that record is no longer in their list, which is right given how it is filed; handing signed-out downloads over to an account would be a separate decision.

Newest first rests on the id. The id is assigned when a new record is put, and I expect those ids to grow with each new record, so sorting by id in descending order puts the latest creation at the top. Later progress writes go to an existing id and do not reorder the list. The record has no creation time among the fields I work with, and adding one would alter the stored entity for little gain. The sort runs on the already filtered result, which should be small for one person's downloads.

Two limits are worth knowing. A record at -1 or 0 is in none of the three narrower lists and shows up only in currentUserVideos; that is deliberate, since it is neither running, finished nor failed. Also, instance matches on the URL alone, so when a second user asks for a URL that is already stored they get the first user's record, and it stays in the first user's list. Changing that would alter what existing callers receive: DBDownload obtains its video through instance and reports progress and errors by the target id. I leave it alone.

A test should store records for two users plus some made while signed out, across states -1, 1, 2, 3 and 4, and check each list for its exact ids and order. It should switch the current user between calls to prove that the owner is read afresh, and confirm that states 1 and 2 both count as downloading. It should also check that setError moves a record into the failed list. The results are plain snapshots, so a screen that shows progress has to ask again after an update.

@@ -4,6 +4,8 @@
  * init, which saves it, and then queries again. addDownloaded and setError each load a record by
  * id, change progress, state or error fields and write it back. Reaching state 3 also opens the
  * linked download's path with MediaPlayer to store the video length.
+ * currentUserVideos, downloadingVideos, finishedVideos and failedVideos list the records filed
+ * under the current user, newest first.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.download
 
@@ -34,6 +36,7 @@
 
     var url: String = ""
 
+    // 3 and 4 are STATE_FINISHED and STATE_FAILED in the companion, which the lists filter on.
     var state: Int = -1 // 0 标识  1,2下载中 3完成 4.失败错误
     var userId = 0L
 
@@ -43,8 +46,7 @@
 
     fun init(url: String) {
         this.url = url
-        // With no current user the record is filed under Long.MAX_VALUE.
-        userId = AppHolder.currentUser?.userId ?: Long.MAX_VALUE
+        userId = currentUserId
         download.target = DBDownload.instance(url)
         DBDownload.setType(url, 3)
         // put writes the row and returns its id, which is kept so later puts update this row.
@@ -52,6 +54,15 @@
     }
 
     companion object {
+        // Stored values of state, so the numbers must not change.
+        const val STATE_FINISHED = 3
+        const val STATE_FAILED = 4
+
+        // The id that records are filed under and listed by. With no current user this is
+        // Long.MAX_VALUE. It is read on every access, so it follows a change of user.
+        private val currentUserId: Long
+            get() = AppHolder.currentUser?.userId ?: Long.MAX_VALUE
+
         val box: Box<DBVideo>
             get() = LywlApplication.boxStore.boxFor(DBVideo::class.java)
 
@@ -62,12 +73,34 @@
                 ?: DBVideo().apply { init(url) }.run { instance(url) }
         }
 
+        // Every record of the current user, whatever its state. Records that have not started yet
+        // (state -1 or 0) are only in this list.
+        fun currentUserVideos(): List<DBVideo> = listByState()
+
+        // States 1 and 2 both mean that the download is running.
+        fun downloadingVideos(): List<DBVideo> = listByState(1, 2)
+
+        fun finishedVideos(): List<DBVideo> = listByState(STATE_FINISHED)
+
+        // errorCode and errorMsg of these records tell what went wrong.
+        fun failedVideos(): List<DBVideo> = listByState(STATE_FAILED)
+
+        // Lists the current user's records in any of the given states, or in every state when none
+        // is given. Ids grow with each new record, so the highest id is the newest record.
+        private fun listByState(vararg states: Int): List<DBVideo> {
+            val builder = box.query().equal(DBVideo_.userId, currentUserId)
+            if (states.isNotEmpty()) {
+                builder.`in`(DBVideo_.state, states)
+            }
+            return builder.build().find().sortedByDescending { it.id }
+        }
+
         @Throws(IOException::class)
         fun addDownloaded(id: Long, size: Long, state: Int) {
             val dbVideo = box.get(id)
             dbVideo.downloaded = size
             dbVideo.state = state
-            if (state == 3) {
+            if (state == STATE_FINISHED) {
                 // 下载完成后读取视频时长
                 val mediaPlayer = MediaPlayer()
                 mediaPlayer.setDataSource((dbVideo.download.target).path)
@@ -82,7 +115,7 @@
 
         fun setError(id: Long, errorCode: Int, errorMsg: String) {
             val dbVideo = box.get(id)
-            dbVideo.state = 4
+            dbVideo.state = STATE_FAILED
             dbVideo.errorCode = errorCode
             dbVideo.errorMsg = errorMsg
             box.put(dbVideo)
